GomokuGui's main method wires the menus, attaches the listeners, sets the frame size and calls setVisible(true), all on whatever thread called main. Swing expects components to be realised and changed only on the event dispatch thread. Once the frame is visible, that thread is already painting and dispatching events while main is still changing the same components. The window should be built and shown on the event dispatch thread. When main returns, the menus must be filled and the frame showing, because code that calls main clicks the menu items right afterwards.

Today main does all its work in a straight line on the calling thread, which is normally the JVM's main thread. It adds the items to the four menus and the radio items to sizeGroup and lookGroup. It sets the mnemonic ids and action commands, attaches four ActionListeners, installs the menu bar, adds the desktop pane, sets the size to 700 by 500 and finally calls frame.setVisible(true). None of this happens on the event dispatch thread.

The last call is where this starts to matter. setVisible(true) realises the frame, and from then on the AWT event queue runs on its own thread. It paints the frame and delivers input to the menus, while the calling thread is still inside main or in whatever runs after it. Swing components are not thread-safe. The single-thread rule says that after a component is realised, every change to it and every look at its state belongs on the event dispatch thread. The present code breaks that rule at the last step, and it also leaves the whole setup in a place where any later reordering, such as showing the frame first and filling the menus afterwards, would quietly race with painting.

The plan is to keep the existing body of main as one private static method that builds and shows the window, and to let main pass that method to the event dispatch thread. The body keeps its content and its two-tab indentation. Only its header changes, from public static void main to a private static method I call createAndShowGui, and its closing brace stays where it is. The listeners, ids and the separator logic are untouched, so the menus behave exactly as before.

The code that uses this class suggests the usual SwingUtilities.invokeLater, but it does not fit here. Code elsewhere calls GomokuGui.main and then, on the very next line, clicks menuItemsSize[0], menuItemsLook[0] and menuItemsGame[0]. It then reads GomokuGui.games[GomokuGui.numGames - 1] and checks that frame.isShowing() and that the frame is 700 wide and 500 high. With invokeLater, main would return before any of that happened. The menus would still be empty and no listener would be attached, so the click on the two-player item would do nothing. The same code also checks menuBar.getMenuCount() == 0 to decide whether to call main again, and with invokeLater that check would see zero and call main a second time. invokeAndWait keeps today's contract: when main returns, the work is done. It also creates a happens-before edge, so the caller safely sees the filled menus, the listeners and numGames.

invokeAndWait has one trap. It throws an Error when it is called on the event dispatch thread itself, because it would wait for a task queued behind its own caller. So main first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it calls createAndShowGui directly and returns. That path gives the same result, because the work already runs on the right thread.

invokeAndWait declares two checked exceptions. InterruptedException means the calling thread was interrupted while it waited. The build may still finish on the event dispatch thread, and there is nothing useful to undo, so I restore the interrupt flag with Thread.currentThread().interrupt() and let main return. InvocationTargetException wraps whatever createAndShowGui threw. Today such a failure would simply escape main, so I rethrow it as an IllegalStateException with the original cause attached rather than swallowing it. The message is German, like the other user-facing texts in the class. Main still fails loudly when the GUI cannot be built, and the stack trace still points at the real cause.

The runnable is written as an anonymous Runnable class rather than a lambda. The class already builds its four listeners as anonymous ActionListener classes, and I keep to that style.

Two imports come with this: java.lang.reflect.InvocationTargetException, placed between the java.awt.event and java.util imports, and javax.swing.SwingUtilities, placed after JRadioButtonMenuItem so the javax.swing block stays alphabetical. The comment at the top of the class says that main starts the application by building the menu bar. That is still true, but I extend it to say that the work is handed to the event dispatch thread and that main waits for it, so a reader does not mistake createAndShowGui for an independent entry point.

The static field initialisers stay as they are. The frame, the desktop pane, the menus and their items are still created when the class loads, on whichever thread touches the class first. Moving them would mean making fields like desktop non-final and leaving menuBar null until main runs. The check on menuBar.getMenuCount() done before main would then fail with a NullPointerException. Creating components that are not yet realised off the event dispatch thread is harmless in practice, because nothing paints them or sends them events until the frame is shown, and showing now happens on the right thread. GameFrame and Stone read sizeGroup and lookGroup through getSelection().getMnemonic(). Those groups are filled exactly as before, just on another thread, and before main returns, so the size ids 10, 15, 19, 20 and the look ids 1 to 5 still reach them unchanged.

Take the plain case of starting the program from the command line. Today the main thread runs every statement, and after frame.setVisible(true) the AWT event queue thread starts painting a frame that the main thread touched a moment earlier. After the change the main thread only queues the build and blocks. The event dispatch thread fills the menus, attaches the listeners, sets 700 by 500 and shows the frame. Then main returns and the main thread ends, while the event queue keeps the program alive as before.

Now take the case where main is called from code that then clicks the two-player item. Today main returns with the menus filled and the frame showing. After the change it also returns with the menus filled and the frame showing, because invokeAndWait blocks until createAndShowGui is done. The click then reaches the listener, which creates a GameFrame and raises numGames by one, just as now.

A test should pin down that main returns with frame.isShowing() true and a menu bar holding four menus, and that the build ran on the event dispatch thread. Recording SwingUtilities.isEventDispatchThread() from a component listener on the frame would show that. A second test should check that calling main from inside SwingUtilities.invokeAndWait does not throw and still leaves the frame showing. That covers the direct path taken when the caller is already on the event dispatch thread.

@@ -1,5 +1,7 @@
 /*
  * Starts the application by building the menu bar on a static JFrame that holds a desktop pane for
+ * game windows. main hands this work to the event dispatch thread and waits until it is done, so the
+ * window is complete when main returns. The frame holds the desktop pane for
  * game windows. Radio items for board size and look are placed in button groups. Their mnemonics
  * are used as numeric ids that GameFrame and Stone read from the current selection. Only the
  * two-player item is enabled and has a listener, which creates a GameFrame and records it in a
@@ -7,6 +9,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -17,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class GomokuGui extends JFrame {
 
@@ -66,6 +70,30 @@
 			new JMenuItem("Die Programmierer"), new JMenuItem("Beenden") };
 
 	public static void main(final String[] args) {
+		// Swing components may only be realized and changed on the event dispatch thread. main waits
+		// until the window is built, so callers find the menus filled and the frame showing on return.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShowGui();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					createAndShowGui();
+				}
+			});
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("GUI konnte nicht erstellt werden", e.getCause());
+		}
+	}
+
+	/**
+	 * Builds the menus, attaches the listeners and shows the frame. Must run on the event dispatch
+	 * thread.
+	 */
+	private static void createAndShowGui() {
 
 		// Menus an der MenuBar anmelden + Aktionsbefehle setzen
 		for (int i = 0; i < menuItemsGame.length; i++)
